Once the remote resource config has been read, downloadResIfNeed gives up an installed package as soon as a newer version is announced. If that newer package needs a newer client, fails to download or runs out of time, perf tests that could still run on the installed package are reported as not ready. Conversely, an installed package that the remote config no longer lists counts as ready even when its files are gone. Perf items should stay ready while their installed packages are genuinely usable, and only then. A package left half replaced must never count as installed, even on a later run.

The loop that builds the download list does two jobs at once. It decides whether a resource should be fetched, and in the same branch it removes the local entry. The condition joins four different reasons with "or": the remote version is higher, the local version is below the minimum, the local package wants a newer client, or its files fail the check. The last three mean the installed package cannot be used. The first only means that something newer exists.

Treating those reasons alike is the cause of the problem. The comment above the loop even says that such a resource counts as not ready unless the new download succeeds. That is right for a broken package and wrong for one that is merely older, because nothing has yet touched its files when the entry disappears.

The second loop makes it worse. It discards remote packages that are below the minimum version or that need a client above CLIENT_VERSION, but it runs after the local entry has already been removed. Its own comment admits that the perf item may end up not ready. An app that stays on an older client therefore loses a resource the moment the remote config announces a package meant for newer clients.

Take a resource with a minimum version of 1, a local resVersion of 2, complete files and an acceptable client requirement. The remote config offers resVersion 3 with a resMinClientVersion one above CLIENT_VERSION. Under the present lines 3 is greater than 2, so the resource goes into needDownList and its local entry is removed. The second loop then skips the remote package. Nothing is downloaded, and version 2, still intact on disk, no longer counts.

With the new lines the local package is judged first and found usable, so its entry stays. The remote package then fails the version test and the loop moves on without queuing anything. The resource remains recorded at version 2. If the remote package is acceptable instead, it is queued as before because 3 is greater than 2, and the old entry survives until the replacement has actually arrived.

The opposite mistake sits in the branch for a resource that the remote config does not contain. It sets mErrorCode to -4 and continues before the local entry has been looked at. The comment there says a local version may carry on, which is sensible, but nobody checks that the local version is any good. With a local entry whose files have been deleted, the present lines leave that entry in place. I want the usability check to come before this branch, so that the entry is dropped. The -4 stays as it is in both situations, since the remote config really does lack the resource.

I split the question into two small helpers. One answers whether a package's version and client requirement are allowed, and it applies equally to remote and local packages. The other adds that a local entry exists and that its files pass checkResFile. With the version rule in one place the separate filtering loop has no purpose, so its test moves into the first loop and needDownList directly holds what will be downloaded. The progress share is then computed from that same map.

Another way would be to keep the early removal and put the old entry back whenever a download fails. I do not like it, because every exit would need its own restoration: the version filter, a failed download, and a budget that runs out before a resource is reached. Forgetting one brings the fault back. Leaving the entry alone until something really threatens the installed files makes all of those cases correct without extra code.

Accepting an older package could look risky for comparing measurements. The minimum version map already seems to be the place where this code states which versions are too old to use, and I keep it as the only floor. If a resource changes in a way that makes older results worthless, raising its minimum still forces the old package out. A version that is simply not the newest should not be treated the same way.

The point where the installed package stops being trustworthy is the unpack. The zip is saved beside the packages in the resource path, so a failed download does not touch installed files. Unpacking does write into mResBasePath, where the old files live, and a failure halfway can leave a mixture of versions. From then on the old entry must not be believed, so I remove it just before doAfterDownloadRes is called.

Removing it only in memory is not enough. If the process dies during the unpack, the saved local config would still list the old version, and on the next run every expected file might be present with mixed contents. The file check would pass. For that reason the record is also written out before unpacking starts. I do this for every package, including one whose entry was already dropped as unusable, because that entry may still be in the saved file and a partial unpack could make it look complete again. The cost is one small extra write per package that has been downloaded.

What callers see changes only in the returned set. The benchmark service calls downloadResIfNeed with a budget of 120000 and then reads the error code and download info. A failed download still puts DOWNLOAD_FAIL into mDownloadStatus, so a run can now report that failure and still return the perf item as ready. That is honest: the update did fail, and the older package can still serve. Failing to obtain the remote config itself is a separate matter, and I leave it alone.

Tests should pin down the usable older package under three conditions: the remote one needs a newer client, its download fails, and the budget is spent before its turn. In each the perf item stays ready. A local entry with a missing file and no remote counterpart should give a perf item that is not ready, with -4 still set. A local package below the minimum version must also stay out when its download fails.

One further test should make the unpack fail over an older installed package, then run again with a download that fails. The perf item must be absent both times, which shows that the dropped record reached the saved config. A plain successful update from version 2 to version 3 should end with version 3 recorded. Equal versions with complete files should still start no download, since 3 is not greater than 3 and the local package is usable.

@@ -4,7 +4,9 @@
  * fixes the file paths and the meta URL and expected meta version. downloadResIfNeed maps perf
  * items to resource names, loads or fetches the remote meta config, and compares it with the local
  * meta config, which records installed resources. It then downloads, unzips and verifies missing
- * or stale packages and returns the perf items whose resources are all installed. mErrorCode,
+ * or stale packages and returns the perf items whose resources are all installed. An installed
+ * package that is older than the remote one but still usable keeps serving until its replacement
+ * has been downloaded and is about to be unpacked. mErrorCode,
  * mProgress and mDownloadStatus hold the outcome of the latest run, and getDownloadInfo reports
  * them.
  */
@@ -200,6 +202,43 @@
     }
 
     /**
+     * Returns true if the package version is allowed here: not below the minimum kept in
+     * MIN_RES_VERSION_MAP, and not asking for a newer client than CLIENT_VERSION. The rule is the
+     * same for remote and local packages.
+     */
+    private boolean isResVersionUsable(String resName, ResConfig resConfig){
+        if(resConfig.resVersion < MIN_RES_VERSION_MAP.get(resName)){
+            return false;
+        }
+
+        return resConfig.resMinClientVersion <= CLIENT_VERSION;
+    }
+
+    /**
+     * Returns true if the locally recorded package can serve the tests as it is: it is recorded,
+     * its version is allowed and all of its files are in place. Being older than the remote
+     * package does not make it unusable.
+     */
+    private boolean isLocalResUsable(String resName, ResConfig localResConfig){
+        if(localResConfig == null){
+            return false;
+        }
+
+        if(!isResVersionUsable(resName, localResConfig)){
+            return false;
+        }
+
+        return checkResFile(localResConfig.fileSet);
+    }
+
+    /**
+     * Writes the current record of installed resources to the local meta file.
+     */
+    private void saveLocalResConfig(){
+        DevicePersonaUtil.writeFile(mLocalResMetaJsonPath, GsonUtils.gson.toJson(mLocalResMetaConfigs));
+    }
+
+    /**
      * Sets the meta file paths and the unzip base path, all under configs.resourcePath, then
      * copies the meta URL and expected version.
      */
@@ -246,6 +285,10 @@
     /**
      * Blocks the calling thread; timeout is one shared budget in milliseconds for the meta
      * download and all resource downloads together.
+     *
+     * Once the meta config has been read, a resource whose update is unusable, fails to download
+     * or runs out of time still counts as ready if its installed package is usable. The failure
+     * itself is reported all the same.
      */
     public Set<String> downloadResIfNeed(Context context, Set<String> perfList, long timeout){
         long startTime = System.currentTimeMillis();
@@ -366,52 +409,44 @@
         Map<String, ResConfig> needDownList = new HashMap<>();
 
         // Builds the download list. For example, local resVersion 2 against downloaded 3 queues a
-        // download. Stale or incomplete local entries are also removed here, so such a resource
-        // counts as not ready unless the new download succeeds.
+        // download. Only a local entry that cannot be used any more is removed here. One that is
+        // merely older stays, so its perf items remain ready if the update does not happen.
         for(String resName : resNeeded) {
             ResConfig localResConfig = mLocalResMetaConfigs.resources.get(resName);
             ResConfig downloadedConfig = mResMetaConfigs.resources.get(resName);
-            //download resConfig无信息，本地有版本能继续跑，无版本直接失败
+
+            //本地资源已不可用时移除记录，避免被误认为已就绪
+            boolean localResUsable = isLocalResUsable(resName, localResConfig);
+            if(localResConfig != null && !localResUsable){
+                DevicePersonaLog.i(TAG, "local res is unusable : " + resName);
+                mLocalResMetaConfigs.resources.remove(resName);
+            }
+
+            //download resConfig无信息，本地有可用版本能继续跑，无可用版本直接失败
             if(downloadedConfig == null){
                 DevicePersonaLog.e(TAG, "download resConfig not contain res : " + resName);
                 mErrorCode = -4;
                 continue;
             }
 
-            //如果本地res配置信息为空，则添加下载任务
-            if(localResConfig == null){
+            // A remote package below the minimum version or needing a newer client is never
+            // downloaded. A usable local entry simply stays in place.
+            if(!isResVersionUsable(resName, downloadedConfig)){
+                continue;
+            }
+
+            //如果本地没有可用资源，或资源配置大于本地资源配置版本，添加下载任务
+            if(!localResUsable || downloadedConfig.resVersion > localResConfig.resVersion){
                 needDownList.put(resName, downloadedConfig);
-                continue;
-            }
-            //如果资源配置大于本地资源配置版本或者本地版本小于MIN_RES_VERSION_MAP中的版本，添加下载任务
-            if(   ((downloadedConfig.resVersion > localResConfig.resVersion) || (localResConfig.resVersion < MIN_RES_VERSION_MAP.get(resName)) ||
-                    (localResConfig.resMinClientVersion > CLIENT_VERSION) ||
-                    !checkResFile(localResConfig.fileSet))
-                    ){
-                needDownList.put(resName, downloadedConfig);
-                mLocalResMetaConfigs.resources.remove(resName);
-            }
-        }
-
-        Map<String, ResConfig> validDownloadMap = new HashMap<>();
-        for(Map.Entry<String, ResConfig> entry: needDownList.entrySet()){
-            // Remote packages below the minimum version or needing a newer client are dropped
-            // here. Their local entry may already have been removed, leaving the perf item not
-            // ready.
-            if(entry.getValue().resVersion < MIN_RES_VERSION_MAP.get(entry.getKey()) ||
-                    entry.getValue().resMinClientVersion > CLIENT_VERSION){
-                continue;
-            }
-
-            validDownloadMap.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // Splits the remaining progress evenly across downloads with integer division. For
         // example, 4 downloads give 90 / 4 = 22 each, and the last 2 points come from setting 100
         // after the loop.
-        int perDownloadProgress = (validDownloadMap.isEmpty())? 0: ((100 -  mProgress) / validDownloadMap.size());
+        int perDownloadProgress = (needDownList.isEmpty())? 0: ((100 -  mProgress) / needDownList.size());
         //下载资源
-        for(Map.Entry<String, ResConfig> entry: validDownloadMap.entrySet()){
+        for(Map.Entry<String, ResConfig> entry: needDownList.entrySet()){
             DPDownloader downloader = new DPDownloader();
             // Each package is saved as <resource name>.zip directly in the resource path, then
             // unzipped into mResBasePath.
@@ -457,13 +492,19 @@
                 }
             });
 
-            // A failed download leaves the resource out of the local config, so its perf items are
-            // not reported as ready.
+            // A failed download leaves the local config as it is. A usable older package keeps its
+            // perf items ready, and without one they are not reported as ready.
             if(!downloadResult){
                 DevicePersonaLog.i(TAG, "download " + entry.getKey() + " fail, path : " + entry.getValue().resUrl);
                 mDownloadStatus.put(entry.getKey(), DOWNLOAD_FAIL);
                 continue;
             }
+
+            // Unpacking writes over the files of the installed version, so its record is dropped
+            // and saved first. A failed or interrupted unpack can then never be taken for a usable
+            // package, neither now nor on a later run.
+            mLocalResMetaConfigs.resources.remove(entry.getKey());
+            saveLocalResConfig();
 
             // Only a package that unzips and passes the file check is recorded as installed and
             // triggers rewriting the local config.
@@ -504,7 +545,7 @@
         }
         // 如果被更新了、但没有保存，重新写文件保存
         if(needRewriteLocalConfig){
-            DevicePersonaUtil.writeFile(mLocalResMetaJsonPath, GsonUtils.gson.toJson(mLocalResMetaConfigs));
+            saveLocalResConfig();
         }
 
         DevicePersonaLog.d(TAG, "downloadResIfNeed resReadyFlag : " + 0);
